A topology data value can lose its value but keep its unit. Setting a null date or a null flag clears the number and the text, yet the unit of an earlier sample stays. Passing a null number or null text along with units also leaves a unit with nothing to describe. When assertions are off, such a value is submitted as a unit alone, which misleads whoever reads the message.

Rework how the sample is held so that a value and its unit are always set and cleared together. Samples that carry a value must read back and be submitted exactly as today.

The sample is spread over three independent fields: mNumber, mText and mUnit. The rule that ties them together, at most one of number and text plus a unit that belongs to whichever is present, is written nowhere as code. Each setter has to restore it by hand, and not all of them do.

The two setters that take units assign all three fields, so they agree on what a new sample replaces. The Date and Boolean setters delegate to those when they get a value, but on null they take their own branch and reset only mNumber and mText. The comment in the Date setter even says that a null date leaves the unit as it was. I read that as a description of an accident, because a unit without a value means nothing.

There is a second way into the same state. The number setter takes the unit token whenever units is non-null, without looking at whether the number is null. A null number with units therefore ends with no number, no text and a unit. The text setter has the same shape once its value is null at the point of assignment.

The leftover is not visible through the value getters, which read only mNumber and mText. It shows in submit. The assertion there demands a text or a number, but it runs only when assertions are enabled. With them off, the code skips both setText and setValue and then still calls setUnit, because that check looks at mUnit alone.

Take a concrete sequence. A caller sets the number 250 with units whose name token is "ms", then calls the Date setter with null. Under the present lines mNumber and mText are null and mUnit is still "ms", so with assertions off the message gets setUnit("ms") and neither a value nor a text. Under the new lines the null date puts the shared empty content in place, and writing that content sets no text, no number and no unit.

The smallest repair would be to add mUnit = null to the two null branches and a null check to the two unit-taking setters. That would work today, but it adds four more copies of the rule that is already being missed. The next setter would have to remember it too. The cause is that three fields represent one thing, so I prefer to make them one thing.

I therefore keep a single mContent reference. A Content carries the unit token, fixed when it is created, and a subclass for numbers and one for texts add the value in its form. The base class itself holds no value, and one instance of it, created without units, stands for the empty state. Replacing the reference replaces value and unit together, so no setter can update one and forget the other. Having both a number and a text is no longer expressible either.

I considered one class with a nullable number and a nullable text, but that only moves the old fields into a new place and keeps the either-or test in submit. With two subclasses, each one knows which message field it fills. The order in the message stays as it is now: the value first, then the unit if there is one. The number still goes out through doubleValue, and the text goes out as it was stored.

The getters keep their results. getValueNumber and getValueText ask the content, which answers null for the form it does not hold. getValueDate still reads the number as epoch milliseconds and gives null without one, and getValueBoolean still gives FALSE without text and otherwise parses it. For example, setting Boolean.TRUE stores the text "true", so getValueBoolean gives true and getValueNumber gives null, before and after.

The null handling sits where the content is chosen. A non-null number or text gets its own content with the given units, and a null one gets the empty content. In the text setter this happens after the illegal characters are replaced, so that step and its logging are untouched, and a null text still reaches the character check first just as it does now. One small consequence is that getNameToken is no longer asked for when the value is null, since there is nothing to label.

An empty string is not a null. It is a text today, because the checks compare against null and not against length, and it must remain one. It gets a text content, keeps its unit and satisfies the assertion. Likewise the number zero is a proper value and keeps its unit.

The assertion in submit becomes a comparison with the empty content, with the same message and the same moment. I do not turn it into an exception or a validation failure. That would reject values that pass with assertions off today, which is a separate decision from keeping units honest. An empty value is thus still added to the node with its name, frequency, timestamp and flags; only the stray unit disappears. The comment above the assertion should say so, because it mentions just text and number.

Nothing changes for code that creates these objects. TopologyDataNode constructs a TopologyDataValue from the parent name, the name, the timestamp service and the log source, and the constructor is left alone. The setter and getter signatures also stay, so existing calls compile unchanged. The content types are private, because nobody outside needs to know how the sample is held.

Tests should record what submit writes into an ITopologyDataValue. A number with units must yield setValue and setUnit, a text with units setText and setUnit, and a later sample without units must yield no setUnit. Then a sample with units followed by a null date, a null flag, or a null number with units must yield none of the three calls. Those last cases need assertions disabled for this class, since otherwise submit stops at the assertion before anything is created. A few getter checks for zero, the empty string and both flags would pin the part that must not move.

@@ -25,6 +25,11 @@
 {
     private static final LogCategory CAT = LogCategory.getInstance(TopologyDataValue.class);
 
+    /**
+     * Held while no value is set. It has no unit either.
+     */
+    private static final Content NO_CONTENT = new Content(null);
+
     private final TimestampService mTimeStampService;
 
     /**
@@ -42,9 +47,11 @@
      */
     private String mLogSource = null;
 
-    private Number mNumber = null;
-    private String mText = null;
-    private String mUnit = null;
+    /**
+     * The number or text held now, together with its unit. Never null; every setSampleValue
+     * replaces it as a whole.
+     */
+    private Content mContent = NO_CONTENT;
     /**
      * Null until set. getValueFrequency reads it as 0, but it is sent as null.
      */
@@ -68,34 +75,36 @@
 
     public Number getValueNumber()
     {
-        return mNumber;
+        return mContent.getNumber();
     }
 
     public String getValueText()
     {
-        return mText;
+        return mContent.getText();
     }
 
     public Date getValueDate()
     {
         // Treats the number as epoch milliseconds, as setSampleValue(Date) stores it. A text value
         // yields null.
-        if (mNumber == null)
+        Number number = mContent.getNumber();
+        if (number == null)
         {
             return null;
         }
-        return new Date(mNumber.longValue());
+        return new Date(number.longValue());
     }
 
     public Boolean getValueBoolean()
     {
         // Missing text gives FALSE and any numeric value is ignored. Text other than "true",
         // ignoring case, also gives false.
-        if (mText == null)
+        String text = mContent.getText();
+        if (text == null)
         {
             return Boolean.FALSE;
         }
-        return Boolean.parseBoolean(mText);
+        return Boolean.parseBoolean(text);
     }
 
 
@@ -119,19 +128,9 @@
      */
     public void setSampleValue(Number value, UnitService.Units units)
     {
-        mNumber = value;
-        // A null unit clears any unit set earlier, so the unit must be passed again with each new
-        // value.
-        if (units != null)
-        {
-            mUnit = units.getNameToken();
-        }
-        else
-        {
-            mUnit = null;
-        }
-
-        mText = null;
+        // The content carries its own unit, so the unit must be passed again with each new value.
+        // A null value leaves nothing held, not even the unit.
+        mContent = value != null ? new NumberContent(value, units) : NO_CONTENT;
     }
 
 
@@ -150,33 +149,22 @@
             value = XmlHelper.replaceIllegalCharacters(value);
         }
 
-        mText = value;
-        mNumber = null;
-
-        if (units != null)
-        {
-            mUnit = units.getNameToken();
+        // As for numbers, a null value drops the unit too.
+        mContent = value != null ? new TextContent(value, units) : NO_CONTENT;
+    }
+
+
+    public void setSampleValue(Date value)
+    {
+        if (value != null)
+        {
+            // A date is stored as its millisecond number through the Number overload, which also
+            // clears the unit. A null date clears the value and its unit.
+            setSampleValue(Long.valueOf(value.getTime()));
         }
         else
         {
-            mUnit = null;
-        }
-
-    }
-
-
-    public void setSampleValue(Date value)
-    {
-        if (value != null)
-        {
-            // A date is stored as its millisecond number through the Number overload, which also
-            // clears the unit. A null date clears both value forms but leaves the unit as it was.
-            setSampleValue(Long.valueOf(value.getTime()));
-        }
-        else
-        {
-            mNumber = null;
-            mText = null;
+            mContent = NO_CONTENT;
         }
     }
 
@@ -196,8 +184,7 @@
         }
         else
         {
-            mNumber = null;
-            mText = null;
+            mContent = NO_CONTENT;
         }
     }
 
@@ -273,8 +260,8 @@
     void submit(ITopologyDataNode node)
     {
         // This check runs only when assertions are enabled. Otherwise a value with neither form is
-        // sent with no text or number.
-        assert mText != null || mNumber != null : "Cannot submit " + mParentName + "." + mName +
+        // sent with no text, number or unit.
+        assert mContent != NO_CONTENT : "Cannot submit " + mParentName + "." + mName +
                 " without either a text or numeric value";
 
         ITopologyDataValue value = node.createValue();
@@ -285,21 +272,8 @@
         value.setFrequency(mFrequency);
         value.setTimestamp(mCorrectedValueTimestamp);
 
-        // set either the text or the numeric value
-        if (mText != null)
-        {
-            value.setText(mText);
-        }
-        else if (mNumber != null)
-        {
-            value.setValue(mNumber.doubleValue());
-        }
-
-        // set the optional unit information
-        if (mUnit != null)
-        {
-            value.setUnit(mUnit);
-        }
+        // set either the text or the numeric value, and the optional unit information
+        mContent.writeTo(value);
 
         // The identity and replace flags are written only when true, so a false flag leaves the
         // message field unset.
@@ -337,4 +311,91 @@
     }
 
 
+    /**
+     * One sample as it was set: the value in its single form and the unit it was given in. Both are
+     * fixed on creation, so they can only change together. This base class holds no value; the
+     * subclasses add a number or a text.
+     */
+    private static class Content
+    {
+        private final String mUnit;
+
+        Content(UnitService.Units units)
+        {
+            mUnit = units != null ? units.getNameToken() : null;
+        }
+
+        Number getNumber()
+        {
+            return null;
+        }
+
+        String getText()
+        {
+            return null;
+        }
+
+        /**
+         * Writes the unit, if there is one. Subclasses write their value first.
+         */
+        void writeTo(ITopologyDataValue target)
+        {
+            if (mUnit != null)
+            {
+                target.setUnit(mUnit);
+            }
+        }
+    }
+
+
+    private static class NumberContent extends Content
+    {
+        private final Number mNumber;
+
+        NumberContent(Number number, UnitService.Units units)
+        {
+            super(units);
+            mNumber = number;
+        }
+
+        @Override
+        Number getNumber()
+        {
+            return mNumber;
+        }
+
+        @Override
+        void writeTo(ITopologyDataValue target)
+        {
+            target.setValue(mNumber.doubleValue());
+            super.writeTo(target);
+        }
+    }
+
+
+    private static class TextContent extends Content
+    {
+        private final String mText;
+
+        TextContent(String text, UnitService.Units units)
+        {
+            super(units);
+            mText = text;
+        }
+
+        @Override
+        String getText()
+        {
+            return mText;
+        }
+
+        @Override
+        void writeTo(ITopologyDataValue target)
+        {
+            target.setText(mText);
+            super.writeTo(target);
+        }
+    }
+
+
 }
